The place config encodes its switches as bare numbers: 0 means off, 0 or 1 picks caching, 0 or 1 picks the ad, 1 lets Back close the ad, and 0–3 choose the full-screen style. Every user of the config repeats these numbers and has to know what they mean. The meaning should live with the config, where its readers can ask plain yes/no questions, and the reported values must stay as they are.

Today the mode fields (`adStatus`, `cacheMode`, `priorMode`, `adStyle`, `isBack`) are plain ints. Their meaning sits only in the comments above them. The program outside this class decodes them by hand: the manager skips a place when `getCacheMode() == 0` and treats it as off when `getAdStatus() == 0`, and the full-screen native ad checks `getIsBack() == 1`. The manager also reads `getPriorMode()` as a raw int and probably compares it with 0 or 1 later on. So the same magic numbers are repeated wherever a place is consulted, and a reader has to come back to these comments to learn what a 1 or a 0 stands for.

I want the values named once, next to the fields, with the comments pointing at those names instead of restating numbers. On top of that I want a few boolean queries that answer the questions callers actually ask: is the place enabled, is it cacheable, is the cached ad picked by weight, and does Back close the full-screen ad. I keep the int getters and setters exactly as they are. The config is deserialized into these fields, and the callers that read the ints must go on compiling and getting the same values. Turning the fields into enums would change the stored format, so I don't do that. The constants are `static final`, so a field-based JSON mapper ignores them and the parsed shape does not change.

The queries should say exactly what the callers already test. `isEnabled()` is `adStatus != STATUS_OFF`, the negation of the manager's `== 0` check. `isCacheable()` is `cacheMode != CACHE_MODE_NONE`, the negation of its skip test. I use "not zero" here rather than "equals 1" on purpose: an unexpected value such as 2 is still treated as on, which is how the caller's `== 0` guard treats it today. For Back the caller tests `== 1`, so `isBackClosable()` is `isBack == BACK_CLOSES`. For picking, only 1 means weighted in the comment, so `isWeightedPick()` compares with `PRIOR_MODE_WEIGHT`. The style constants only name the four documented values. No query is needed there, because the style is handed to the native ad as an int.

Take three examples. With `cacheMode` 0, the manager's `getCacheMode() == 0` is true and it skips the place, and `isCacheable()` returns false. With `cacheMode` 2, the old check is false so the place is cached, and `isCacheable()` returns true, so the two agree. With `isBack` 2, the old `== 1` is false and `isBackClosable()` is false too.

Nothing else in this class has to change. Callers can switch to the queries later, one at a time, because the getters they use now stay untouched. A test should pin each query against both edges: status 0 against status 1, cacheMode 0 against 1 and 2, priorMode 0 against 1, and isBack 0, 1 and 2. It should also check that a freshly constructed bean reports itself as disabled and not cacheable, since every int field defaults to 0.

@@ -8,20 +8,31 @@
  */
 public class AdPlaceBean {
 
+    public static final int STATUS_OFF = 0;
+    public static final int CACHE_MODE_NONE = 0;
+    public static final int CACHE_MODE_CACHEABLE = 1;
+    public static final int PRIOR_MODE_LAST = 0;
+    public static final int PRIOR_MODE_WEIGHT = 1;
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_SKIP = 1;
+    public static final int STYLE_CLOSE_ONLY = 2;
+    public static final int STYLE_RING_TIMER = 3;
+    public static final int BACK_CLOSES = 1;
+
     private String adPlaceID;
-    // 0 = this place is off
+    // STATUS_OFF = this place is off
     private int adStatus;
-    // 0 = not preloaded into the cache, 1 = cacheable
+    // CACHE_MODE_NONE = not preloaded into the cache, CACHE_MODE_CACHEABLE = cacheable
     private int cacheMode;
-    // 0 = the last available cached ad, 1 = a cached ad picked by weight
+    // PRIOR_MODE_LAST = the last available cached ad, PRIOR_MODE_WEIGHT = a cached ad picked by weight
     private int priorMode;
     // the unlock ad shows on every showInterval-th unlock
     private int showInterval;
-    // full-screen native style: 0 normal, 1 skip, 2 close button only, 3 ring timer
+    // full-screen native style: STYLE_NORMAL, STYLE_SKIP, STYLE_CLOSE_ONLY or STYLE_RING_TIMER
     private int adStyle;
     // seconds the start page waits for its ad, and the slow-load limit
     private int limit;
-    // 1 = the Back key closes the full-screen ad
+    // BACK_CLOSES = the Back key closes the full-screen ad
     private int isBack;
     // seconds before a small native slot shows a new ad
     private int interval;
@@ -147,4 +158,20 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public boolean isEnabled() {
+        return adStatus != STATUS_OFF;
+    }
+
+    public boolean isCacheable() {
+        return cacheMode != CACHE_MODE_NONE;
+    }
+
+    public boolean isWeightedPick() {
+        return priorMode == PRIOR_MODE_WEIGHT;
+    }
+
+    public boolean isBackClosable() {
+        return isBack == BACK_CLOSES;
+    }
 }
